A freeze can hand back a path to a picture that is not there or not whole. If encoding the still fails, its path is returned anyway, and when a matted clip has no mask frame for that moment, the mask path is returned although nothing was copied. A capture that fails midway also leaves the frame retriever, the output stream or the bitmap open, and may leave a partial file behind. A returned path should always mean a finished image. Failed stills should give null, missing or failed masks an empty string, with nothing left behind.

The two capture methods make the same promise in different words: a non-empty string is the location of an image the editor can insert. Neither keeps that promise on every route. The success path is fine, so I want to leave it alone and deal with what happens when a step in the middle goes wrong or has nothing to work on.

I start with the still. The save calls bitmap.compress with JPEG at quality 70 and ignores what it returns. That method reports failure through a boolean, and on Android a stream that runs into trouble during encoding, a full disk for instance, probably surfaces as false and not as an exception. The present code then flushes, closes, recycles and returns path, so the caller receives a normal-looking string for a file that is empty or cut short.

The second weakness is that cleanup happens only in a straight line. The retriever is created and configured, the position is computed, the frame is read, and only then is release called. If getFrameAtTimeWithCustomVideoFrameHeight throws, or mediaInfo.getResolution() gives nothing usable, control jumps to the catch and release never runs. The same goes for bos.close() and bitmap.recycle(): an exception from flush skips both. The method reports null correctly, but a native decoder, a file descriptor or a full-size bitmap stays alive until something else collects it.

The mask side has a plainer fault. The copy is made only when f.exists() and targetFile is not null, but the result depends on targetFile alone, and the comment there even says that the target path is still returned when the source frame is absent. The Javadoc of the method says it returns an empty string when there is nothing to copy. The documentation describes the sensible behaviour, so I bring the code to it.

Two inputs show the difference. Suppose a bitmap is read and compress returns false. Today the result is the string from getFreezeImagePath, with a broken file behind it. With the new code an IOException is raised inside the writing helper, the file is deleted, the bitmap is recycled and the method returns null. For the mask, take a still named still.jpg and a mask frame that was never produced. Today the caller gets an absolute path that should end in still_image_mask.jpg although no copy was made; afterwards it gets an empty string.

For the still I have to choose between null and the empty string on an encoding failure. The existing comment draws the line: empty means no frame was read, null means an exception was caught. A frame that was read but could not be stored belongs to the second group, so throwing and letting the existing catch turn it into null fits without inventing a third outcome. Callers already have to reckon with null from this method, since any exception produces it today.

One alternative is to leave the methods as they are and check afterwards that the file exists and has a length. That is weaker: a truncated JPEG exists and has a length, and it does nothing for the retriever or the bitmap. Another is to add more release and close calls inside the catch, but that means hoisting every local out of the try and testing each for null. Small private helpers, each owning one resource with its own finally, are easier to read and hard to get wrong.

So grabFrame owns the retriever. It creates it, sets the tolerance to 0 as now, reads the frame and releases in finally. It can be called once frameTimeUs is known, which means the retriever no longer has to exist while the position is being worked out, and a failure in that calculation has nothing to clean up. The arguments passed to the retriever are the same as before, so a successful capture reads the same frame.

The helper writeJpeg owns the stream and the file. The order of events matters here. The file counts as finished only after the stream has closed without complaint, because the tail of a buffered stream can fail at that point. A flag set right after compress would be too early. I therefore nest a try-with-resources inside an outer try, set the flag after the inner block, and delete in the outer finally when the flag is still false. I also keep the explicit flush, since some older implementations of close swallow an exception from the flush they do themselves.

Deleting the file on failure is safe as far as I can tell. Opening a FileOutputStream truncates whatever was at that path, so there is nothing worth keeping once writing has begun, and if the open itself fails because the folder is missing, delete simply returns false. I ignore its result deliberately; the original exception is what should reach the catch, and a leftover that cannot be removed changes nothing for the caller, who gets null either way.

The bitmap belongs to the calling method, not to the writer, so its recycle goes into a finally around both the path lookup and the write. That covers the case where getFreezeImagePath returns null and checkNotNullExpressionValue throws, which today leaves the bitmap unrecycled. When grabFrame returns no bitmap, the block is skipped and the empty string is returned as it is now.

For the mask I ask for a target only when the source frame exists. That makes targetFile itself the answer to whether there is something to hand back, so the later check and the finalPath value in the log line become right without further branching; a missing source logs null there. It also avoids calling createFile for nothing, which probably would leave an empty file or folder behind. The copy goes through copyMaskFrame, which still overwrites an existing target and uses the same buffer size, but removes the target if the copy throws. The exception then becomes an empty string, as the Javadoc states.

The visible changes for callers are narrow. The freeze coroutines for pip and for split clips both ask for the main image and then for the mask through the instance wrappers, and those keep their signatures. They may now see null for a still that could not be encoded and an empty string for a mask that was not there. Both values already occur today, but I still have to check that each coroutine treats an empty mask as no mask and stops on a null still.

A test should pin the failure routes, since the success route barely moves. With a fake retriever that throws while reading, release must be called once and the result must be null. With a bitmap whose compress returns false, the result must be null, the file must be gone and the bitmap recycled. For the mask, an absent source must give an empty string and no target file, a present one must give a path whose bytes equal the source, and a copy that throws must leave no target. One plain capture that returns a readable JPEG guards the normal case.

@@ -41,6 +41,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import kotlinx.coroutines.Job;
@@ -135,8 +136,6 @@
         try {
             // Any Throwable from here through the file save lands in the catch, so the method
             // returns null instead of throwing.
-            final NvsVideoFrameRetriever videoFrameRetriever = StreamingContextProvider.getStreamingContext().createVideoFrameRetriever(mediaInfo.getLocalPath());
-            videoFrameRetriever.setFrameTimeTolerance(0L); // 0: 精准模式
             long clipPosMs;
 
             // 处理变速
@@ -157,9 +156,7 @@
             long frameTimeUs = Math.min(Math.max(0L, clipPosMs), mediaInfo.getDurationMs()) * 1000L;
 
             // 从视频中提取图片
-            final Bitmap bitmap = videoFrameRetriever.getFrameAtTimeWithCustomVideoFrameHeight(frameTimeUs, mediaInfo.getResolution().getSecond().intValue());
-            // 释放资源
-            videoFrameRetriever.release();
+            final Bitmap bitmap = grabFrame(mediaInfo, frameTimeUs);
             // Level 4 is android.util.Log.INFO, the same level as the Log.i call below.
             if (CommonUtils.isLoggable(4)) {
                 String message = "method->getFrozenMainImage frameTimeUs: " + frameTimeUs + " curTimeMs: " + timelinePosMs + " inPointMs: " + mediaInfo.getInPointMs() + " trimInMs: " + mediaInfo.getTrimInMs() + " durationMs: " + mediaInfo.getDurationMs();
@@ -172,16 +169,16 @@
             // read and null when an exception was caught.
             String path = "";
             if (bitmap != null) {
-                path = StickFileUtils.getFreezeImagePath();
-                Intrinsics.checkNotNullExpressionValue(path, "getFreezeImagePath(...)");
-                // 保存图片
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
-                // Written as JPEG at quality 70. The bitmap is recycled after the write and must
-                // not be used afterwards.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                bos.flush();
-                bos.close();
-                bitmap.recycle();
+                // The bitmap is recycled whether or not the save succeeds and must not be used
+                // afterwards.
+                try {
+                    path = StickFileUtils.getFreezeImagePath();
+                    Intrinsics.checkNotNullExpressionValue(path, "getFreezeImagePath(...)");
+                    // 保存图片
+                    writeJpeg(bitmap, path);
+                } finally {
+                    bitmap.recycle();
+                }
             }
             return path;
         } catch (Throwable e) {
@@ -190,6 +187,61 @@
             obj = ResultKt.createFailure(e);
         }
         return (String) (obj instanceof Failure ? null : obj);
+    }
+
+    /**
+     * Reads the frame at frameTimeUs at the height of the media's resolution, or returns null when
+     * the retriever yields no bitmap. The retriever is released even when reading throws.
+     */
+    private static Bitmap grabFrame(MediaInfo mediaInfo, long frameTimeUs) {
+        final NvsVideoFrameRetriever videoFrameRetriever = StreamingContextProvider.getStreamingContext().createVideoFrameRetriever(mediaInfo.getLocalPath());
+        try {
+            videoFrameRetriever.setFrameTimeTolerance(0L); // 0: 精准模式
+            return videoFrameRetriever.getFrameAtTimeWithCustomVideoFrameHeight(frameTimeUs, mediaInfo.getResolution().getSecond().intValue());
+        } finally {
+            // 释放资源
+            videoFrameRetriever.release();
+        }
+    }
+
+    /**
+     * Writes the bitmap to path as JPEG at quality 70. When encoding or writing fails, the partial
+     * file is removed and the exception goes on to the caller.
+     */
+    private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        File target = new File(path);
+        boolean finished = false;
+        try {
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+                // compress reports a failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+                    throw new IOException("Freeze image could not be encoded");
+                }
+                bos.flush();
+            }
+            // Set only after the stream has closed, since closing can still fail.
+            finished = true;
+        } finally {
+            if (!finished) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the mask frame over target, replacing an existing file. A copy that throws leaves no
+     * partial target behind.
+     */
+    private static void copyMaskFrame(File source, File target) {
+        boolean finished = false;
+        try {
+            kotlin.io.FilesKt.copyTo(source, target, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+            finished = true;
+        } finally {
+            if (!finished) {
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -234,11 +286,11 @@
                 sb.append(string);
                 sb.append("_image_mask");
                 sb.append(".jpg");
-                File targetFile = StickFileUtils.createFile(nameFromPath, sb.toString());
-                // The copy overwrites any existing target. When the source frame file is absent,
-                // no copy is made, yet the target path is still returned below.
-                if (f.exists() && targetFile != null) {
-                    kotlin.io.FilesKt.copyTo(f, targetFile, true, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                // A target is only asked for when the source frame file exists, so a non-null
+                // targetFile past the copy always stands for a finished mask image.
+                File targetFile = f.exists() ? StickFileUtils.createFile(nameFromPath, sb.toString()) : null;
+                if (targetFile != null) {
+                    copyMaskFrame(f, targetFile);
                 }
                 maskPath = null;
                 if (CommonUtils.isLoggable(4)) {
@@ -248,8 +300,8 @@
                         LogHelper.info("FrozenEvent", message);
                     }
                 }
-                // The result is the target's absolute path whenever createFile returned a file,
-                // and "" otherwise.
+                // The result is the absolute path of the finished copy, or "" when the source
+                // frame file is absent or createFile returned no file.
                 if (targetFile != null) {
                     maskPath = targetFile.getAbsolutePath();
                 }
